When the indicator list request for the selected organization fails, the screen gives no feedback. The progress dialog closes and the list just keeps whatever it showed before, or stays blank. The failure only goes to the log. The same blank list appears when the server answers successfully but the organization has no indicators at all. A user cannot tell "request failed" apart from "nothing to choose". Both cases should show a short on-screen message. A failure message should carry the HTTP status code so a support person can tell what went wrong.

Today the listener has three outcomes. In onSuccess, the body is parsed into itemList and turned into id/name maps in a fresh dataList. That list is bound to listView through a SimpleAdapter. Any exception in that path is logged and shown as the toast "读取指标数据出错". In onFailure, the only action is Log.e("failure", "返回错误"), and statusCode, content and error are all ignored. onFinish dismisses the progress dialog in both cases. So a failed request ends with the dialog disappearing and nothing else happening on screen.

The second gap sits in the success path. If analysisJson returns an empty list, the loop never runs and dataList stays empty. An adapter over zero rows is bound, and the list view goes blank with no message. To the user this looks exactly like a failure, or like a screen that has not loaded yet.

What I want is user-facing feedback in both cases, keeping the existing behaviour otherwise. onFailure keeps its current log line. It also logs the status code and shows a short toast that includes it. onSuccess still binds the adapter even when there are no rows, so a previously shown list is cleared as it is today. After binding, it tells the user that the organization has no indicators. The catch block keeps its message text unchanged.

There are now three toast sites, and they would all repeat Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). I am adding a small private helper on the listener that shows a short toast on the activity, and I route the existing catch-block toast through it too. The text and duration stay identical, so that toast is unchanged for the user. I considered putting the messages in string resources, but the file already uses inline Chinese literals for its toast and log texts. Following that style keeps the change local. The helper is private, so nothing outside the class depends on it. The only outside use is the activity constructing the listener and handing it to httpUtil.post, which is untouched.

The toast in onFailure assumes the callback runs on the UI thread. onSuccess already calls Toast.makeText and listView.setAdapter from the same kind of callback, and onFinish dismisses a dialog. So the library probably delivers all of these on the main thread, and a toast in onFailure is as safe as the ones already there. I only use statusCode in the message. content and error may well be null on a network-level failure, so I leave them out rather than concatenate them. I also do not clear dataList or the adapter on failure. The task is to inform the user, not to change what stays on screen.

For the empty case I test activity.dataList.isEmpty() after setAdapter, not itemList. dataList is exactly what was bound, so the message matches what the user sees. If analysisJson returned null, itemList.size() would throw inside the try. That lands in the catch and produces the existing error toast, so the "no indicators" toast never fires on top of an error. The exception path is unchanged.

Two examples. Say a request fails with status 500. Now the log shows "返回错误" and nothing appears on screen. Afterwards the log also shows "指标列表请求失败,状态码:500" and a toast reads "获取指标列表失败(500)". The dialog is still dismissed by onFinish. Say a successful reply parses to an empty itemList. Now dataList is empty, the blank adapter is bound, and nothing else happens. Afterwards the same blank adapter is bound and the toast "该组织下暂无指标" appears. A reply with two indicators behaves exactly as before: two rows and no extra toast.

The header comment currently says a failure is only logged, which becomes false, so I rewrite that sentence to describe the toast and the empty-list message. A test should check four things: a failure callback produces the status-code toast, an empty parse result binds an empty adapter and shows the "no indicators" toast, a non-empty result shows no toast, and a malformed body still shows only "读取指标数据出错".

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply carrying the indicator list for MonitorItemSelectActivity. Success parses
  * the body through EventLogger.parseResponse and MonitorItemBean.analysisJson into itemList. It
- * then rebuilds dataList as id/name maps and binds them to the list view with a SimpleAdapter. A
- * failure is only logged, and onFinish dismisses the activity's progress dialog in both cases.
+ * then rebuilds dataList as id/name maps and binds them to the list view with a SimpleAdapter; an
+ * empty list is bound as well and the user is told that there are no indicators. A failure is
+ * logged with its status code and shown to the user as a short toast, and onFinish dismisses the
+ * activity's progress dialog in both cases.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -25,8 +27,17 @@
 	MonitorItemResponseListener(MonitorItemSelectActivity monitoritemselectactivity) {
 		activity = monitoritemselectactivity;
 	}
+
+	// 在当前界面上短暂提示用户
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onFailure(int statusCode, String content, Throwable error) {
 		Log.e("failure", "返回错误");
+		Log.e("failure", "指标列表请求失败,状态码:" + statusCode);
+		// 请求失败时列表不会更新,提示用户以免误以为该组织没有指标
+		showToast("获取指标列表失败(" + statusCode + ")");
 	}
 
 	public void onFinish() {
@@ -66,10 +77,14 @@
 							"name" }, new int[] { R.id.tv_target_id,
 							R.id.tv_target_name });
 			activity.listView.setAdapter(simpleadapter);
+			// 返回成功但没有任何指标时,空列表照常绑定,再提示用户
+			if (activity.dataList.isEmpty()) {
+				showToast("该组织下暂无指标");
+			}
 		} catch (Exception e) {
 			Log.e("failure", "读取返回的MonitorItemBean数据出错");
 			e.printStackTrace();
-			Toast.makeText(activity, "读取指标数据出错", Toast.LENGTH_SHORT).show();
+			showToast("读取指标数据出错");
 		}
 	}
 }
